On the help screen, tapping a contact option twice in quick succession, or tapping another option while the screen is already closing, sends every tap on to be handled. For an option that closes the help screen, the sub-section can then be opened twice, and the screen underneath can be closed along with this one. Once an option that dismisses the screen has been chosen, further taps should be ignored while the screen is on its way out, and no tap should count when the screen is not in the foreground. If the user stays on or returns to the help screen, its options must work again.

Today the click lambda given to HelpScreen does one thing: it calls viewModel.onEvent with the action, the fragment itself and forceDismiss. There is no condition in front of that call. However many taps the list reports, that many events reach the view model, each carrying the same live fragment reference.

That is harmless for an option that leaves the screen in place, but the comment above HelpScreen says what forceDismiss means: an option that opens a sub-section pops this screen when the flag is set. A pop is not something to ask for twice. The first event takes the help screen away, and a second one probably either opens the sub-section again or pops whatever lies below. Which of the two happens depends on how the view model navigates, and that still has to be checked, but neither is what the user asked for.

There are two windows in which the extra tap can arrive. One lies between the first tap and the moment the pop takes effect. It need not be short, because handling a click can involve a login step: elsewhere in the program a login coroutine holds on to this fragment, so work can be under way while the list still accepts input. The other lies after the pop, while the view is animating out. The content is composed until the view's lifecycle is destroyed, so the rows probably still react to touch although the fragment is no longer resumed.

The second window has a direct test, since a fragment knows whether it is resumed. If isResumed is false, the tap belongs to a screen that is leaving or covered, and I drop it whatever its forceDismiss value. This also drops a tap made before the fragment has reached the resumed state, for instance during an enter animation. I accept that, because acting on the fragment at that stage is just as doubtful.

The first window needs memory, because the fragment is still resumed there. I record the time when a dismissing click is forwarded and refuse every click that comes less than 1000 milliseconds after it. That includes clicks on other options: once the user has picked something that closes the screen, a stray tap on the row beside it should not start a second journey. A click without forceDismiss records nothing, so two quick taps on a non-dismissing option both go through while the fragment is resumed, exactly as they do at present.

A plain boolean that stays set until the next onResume would be simpler, and it is the first thing the file suggests, since onResume is already overridden. I decide against it because it can get stuck. If the dismissing action ends without a pop, say because a login prompt is cancelled, and that prompt is a dialog that never pauses the fragment, no resume follows and every option stays dead until the user leaves. A time limit recovers on its own. I still clear the recorded time in onResume, so a user who really went away and came back is never held up by an old tap.

I also consider putting the check in the view model, but whether the screen is in the foreground is the fragment's own knowledge, and onEvent may have reasons to be called that are not taps. Keeping the decision beside the click leaves the meaning of onEvent alone. Disabling the rows visually would need a change to HelpScreen's parameters, which is more than this problem calls for.

Some values make it concrete. Suppose the fragment is resumed and a dismissing option is tapped at 5000 and again at 5150 on the device clock. At present onEvent runs twice with forceDismiss true. With the check, the first tap is forwarded and 5000 is stored; the second finds a difference of 150, which is below 1000, and is dropped. If the screen has not closed after all and the user taps at 6200, the difference is 1200 and the tap is forwarded and stored in turn.

The other case is a tap at 5400 on a non-dismissing option while the fragment is paused and animating out. Today it calls onEvent with forceDismiss false and a fragment that is leaving. With the check, isResumed is false and nothing is sent, no matter what time is stored.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not stretch or cut the interval. The stored value is null until a dismissing click goes through, so a device that has only just booted does not look like one with a recent click at zero. Nothing is saved across recreation: a new fragment instance starts with null, which is right for a screen the user has just been given. Clicks arrive on the main thread, as does onResume, so the field needs no synchronisation.

A test should pin down five things: two quick dismissing taps yield one onEvent call; a different option within the interval is refused as well; a tap at exactly 1000 milliseconds is accepted, since the comparison is strict; a resume lets the next tap through at once; and two quick non-dismissing taps both arrive. One more should move the fragment below resumed and check that no event leaves it. The comment at the top of the file, which says that a click returns its action to the view model, has to mention the new condition too.

@@ -1,13 +1,15 @@
 /*
  * Shows the help screen's list of contact options in a ComposeView inside a fragment, with a back
  * button and a title in the toolbar. The option list and a loading flag come from two view-model
- * flows. A click returns its action to the view model together with the fragment and a
- * forceDismiss flag. On every resume, the fragment notifies the view model through
- * onFragmentResumed.
+ * flows. An accepted click returns its action to the view model together with the fragment and a
+ * forceDismiss flag. Clicks are dropped while the fragment is not resumed and for a short time
+ * after a click that dismisses the screen. On every resume, the fragment notifies the view model
+ * through onFragmentResumed.
  */
 package com.veldevik.mediasetplay.ui.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
@@ -31,6 +33,12 @@
      * first access.
      */
     private val viewModel: SupportHelpViewModel by viewModel()
+
+    /**
+     * When the last dismissing click was forwarded, in milliseconds since boot, or null if there
+     * was none since the last resume.
+     */
+    private var lastDismissClickTime: Long? = null
 
     override fun getDestinationId(): Int = R.id.destination_support_help
 
@@ -64,11 +72,15 @@
             AppTheme {
                 // The contact options the user may use; an option that opens a sub-section
                 // (the ticket form, WhatsApp, the chat) pops this screen when forceDismiss is set.
+                // The list can still be tapped while that happens, so each click is checked first;
+                // a second event could open the sub-section again or pop the screen below.
                 HelpScreen(
                     list = viewModel.visibleItemsFlow.collectAsState().value,
                     visible = viewModel.isLoading.collectAsState().value,
                     onClick = { action, forceDismiss ->
-                        viewModel.onEvent(action, this@SupportHelpFragment, forceDismiss)
+                        if (acceptClick(forceDismiss)) {
+                            viewModel.onEvent(action, this@SupportHelpFragment, forceDismiss)
+                        }
                     }
                 )
             }
@@ -77,11 +89,37 @@
 
     /**
      * Runs on every return to the resumed state, not only the first, so onFragmentResumed can be
-     * called many times over the fragment's life.
+     * called many times over the fragment's life. A user who comes back can click at once, so an
+     * earlier dismissing click is forgotten here.
      */
     override fun onResume() {
         super.onResume()
+        lastDismissClickTime = null
         viewModel.onFragmentResumed()
+    }
+
+    /**
+     * Tells whether a click may be forwarded to the view model, and remembers the time of an
+     * accepted click that dismisses the screen. Clicks that do not dismiss the screen never block
+     * later ones.
+     */
+    private fun acceptClick(forceDismiss: Boolean): Boolean {
+        // The view stays on screen during the exit animation, when the fragment is no longer
+        // resumed.
+        if (!isResumed || isDismissPending()) return false
+        if (forceDismiss) {
+            lastDismissClickTime = SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
+    /**
+     * True for a limited time only, so the options work again if the screen was not closed
+     * after all.
+     */
+    private fun isDismissPending(): Boolean {
+        val clickTime = lastDismissClickTime ?: return false
+        return SystemClock.elapsedRealtime() - clickTime < DISMISS_CLICK_WINDOW_MS
     }
 
     companion object {
@@ -96,5 +134,10 @@
         val destinationId: Int
             get() = R.id.destination_support_help
 
+        /**
+         * How long clicks are ignored after one that dismisses the screen.
+         */
+        private const val DISMISS_CLICK_WINDOW_MS = 1_000L
+
     }
 }
